Looking up one flag setting by its code currently means building a loose map by hand with the right `flagSettingCode` and `tenantCode` keys, and a mistyped key fails silently. Add a `getFalgSettingByCode` lookup that takes the setting code and the tenant code directly, returning the same answer as today's map lookup.

The lookup by code, `getFalgSetting(Map)`, sends whatever map it is given as JSON under "map" with the api code dd.falgSetting.getFalgSettingByCode. It answers the setting as a raw map of its table's columns. Its doc comment says the service reads `flagSettingCode` and `tenantCode` from that map. Several controllers call it with a map they fill themselves, so each one repeats those two key names. A typo in a key is not caught by the compiler. The service would just get a map without the expected entry and probably answer nothing useful.

I want a method with two String parameters that builds the map with exactly those keys and then calls the existing map overload. That keeps one path to the remote call. The api code, the "map" parameter name and the unchecked cast stay in one place. I considered adding `flagSettingCode` and `tenantCode` parameters to the map overload itself. That would break every current caller, and it would mix two ways of passing the same values. The map overload stays as it is, because callers may put extra keys in it. The new method only covers the common two-key case. It needs `java.util.HashMap`, so that import comes with it.

Null values are put into the map as given and sent on. The service then sees the same thing it would see from a hand-built map with a null entry. I do not add validation, since the map path has none either and the two should behave the same. The method always builds a fresh map, so unlike `queryDdFalgSettingPage` it changes no caller-owned map. A test should check that calling the new method with "loginType" and "00000000" sends the same request as the map overload given a map with those two entries. It should also check that the answer is passed back unchanged.

For example, `getFalgSettingByCode("loginType", "00000000")` sends the map {flagSettingCode=loginType, tenantCode=00000000} under dd.falgSetting.getFalgSettingByCode. That is the same request a controller builds by hand today, so it gets the same column map back.

@@ -13,6 +13,7 @@
 import com.talvibex.laser.html.core.bean.HtmlJsonReBean;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -86,4 +87,15 @@
 		// answer's JSON was parsed into.
 		return (Map<String, Object>) htmlIBaseService.senReObject(pmap, Map.class);
 	}
+
+	/**
+	 * the setting of flagSettingCode for tenantCode, as its table's columns; builds the map that
+	 * getFalgSetting(Map) expects, sending a null code or tenant as it is
+	 */
+	public Map<String, Object> getFalgSettingByCode(String flagSettingCode, String tenantCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("flagSettingCode", flagSettingCode);
+		map.put("tenantCode", tenantCode);
+		return getFalgSetting(map);
+	}
 }
